Parsing an alarm time string is fragile. Text without a colon, or with a trailing colon such as "1:", fails with an array index error. Stray spaces around the value are rejected. Out-of-range values such as "1:75" or "30:00" are accepted silently and stored as a period that later displays as a different time.

Alarm time strings arrive from the settings JSON, so bad input should be reported clearly instead. Leading and trailing spaces around each part should be tolerated. Valid values like "01:00" must keep working exactly as they do now.

Today `parseToUsageTime` handles the ALARM_TIME format by calling `time.split(":")`, then `Integer.parseInt` on elements 0 and 1. It puts the results straight into hour and minute. Nothing checks the shape of the string or the range of the numbers. The plugin passes it the `alarmTime` string from incoming settings JSON, so this is the point where outside input enters the model.

Several inputs go wrong in different ways. "0130" or "1:" gives a one-element array after `split`, because `split` drops trailing empty strings, so `times[1]` throws ArrayIndexOutOfBoundsException. " 01:30" throws NumberFormatException because `parseInt` does not trim. "1:30:00" is quietly accepted and the seconds are ignored. Worst, "1:75" parses cleanly into hour 1 and minute 75. The settings service probably turns that into an alarm period of 1*60+75 = 135 minutes. When the DTO rebuilds a UsageTime from that period and calls `toString(ALARM_TIME)`, it shows "02:15". The user entered one thing and sees another. "30:00" behaves the same way: 1800 minutes, and `toString` takes the hour modulo a day, so it comes back as "06:00".

The fix is to validate inside the ALARM_TIME branch and throw IllegalArgumentException with a message that quotes the offending text. A null `time` gets the same treatment instead of an NPE from `trim`. I split with a limit of -1 so that "1:" yields two parts with an empty second one, which then fails as non-numeric, and I require exactly two parts. Each part is trimmed and parsed in a small private helper. The helper wraps NumberFormatException with unit-specific wording and checks the value against 0 and an upper bound: 23 for the hour and 59 for the minute. Those bounds sit as private constants at the top of the class so the limits are named rather than buried in calls.

I pick the bounds to match what `toString` can produce. The hour there comes from `totalMs % DAY / HOUR`, so it never exceeds 23. The minute comes from `totalMs % HOUR / MINUTE`, so it never exceeds 59. Any parsed value outside those ranges cannot survive a round trip, so rejecting it keeps parse and format consistent. I considered normalising instead, folding 75 minutes into an extra hour. That would accept ambiguous input silently, and an hour above 23 still could not round-trip. I also considered a looser pattern that accepts "1:30:00" and drops the seconds. That hides a format mistake, so three parts are rejected too.

Throwing IllegalArgumentException stays compatible with callers that might already catch NumberFormatException? Not entirely. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so code that catches only NumberFormatException would no longer catch the new errors. The settings code probably lets such exceptions propagate to the plugin's error handling, but that still has to be checked. The hard-coded "01:00" default used when saving new settings passes every check unchanged. I also add the missing `break` to the case so the switch reads like the one in `toString`. Since ALARM_TIME is the last case, this does not change behaviour.

Leading zeros and a plus sign are still accepted by `parseInt`, so "01:05" and "+1:05" both give hour 1 and minute 5. "-0" parses to 0 and passes. Blank parts such as ":30" fail as non-numeric. "00:00" stays valid, since a zero period is a policy question for the settings service, not a parsing error. The day, second and millisecond fields stay 0 for parsed values as before, and the Javadoc is rewritten to state the accepted form, the ranges and the exception.

Two examples make the change concrete. "01:00" gives hour 1 and minute 0 both before and after. " 1:75 " currently throws NumberFormatException on " 1"; with the change it trims to "1" and "75", then throws IllegalArgumentException saying the minute must be between 0 and 59. "12:30 " currently fails on "30 " and now parses to hour 12, minute 30.

Tests should cover several cases. Valid inputs round-trip: parse "09:05", take hour*60+minute, build a UsageTime from that many minutes, and `toString(ALARM_TIME)` gives "09:05". Surrounding whitespace is accepted. Each of null, "", "0130", "1:", ":30", "1:30:00", "ab:cd", "24:00", "-1:00" and "1:60" must throw IllegalArgumentException. The boundary values "00:00" and "23:59" must be accepted.

@@ -9,6 +9,9 @@
     private Integer minute;
     private Integer second;
     private Integer millisecond;
+
+    private static final int MAX_ALARM_HOUR = 23;
+    private static final int MAX_ALARM_MINUTE = 59;
 
     /**
      * Each field is the remainder below the next larger unit. For example, with MINUTE at 60000
@@ -46,19 +49,42 @@
     }
 
     /**
-     * Only the hour and minute are set; day, second and millisecond stay 0. Input without ":" or
-     * with non-numeric parts throws. Other formats return null.
+     * Only the hour and minute are set; day, second and millisecond stay 0. The text must be two
+     * numeric parts split by a single ":", such as "01:00"; blanks around each part are ignored.
+     * The hour must be 0 to 23 and the minute 0 to 59, matching what toString can produce.
+     * Null, malformed or out-of-range input throws IllegalArgumentException quoting the text.
+     * Other formats return null.
      */
     public static UsageTime parseToUsageTime(String time, UsageTimeFormat timeFormat){
         UsageTime usageTime = null;
         switch (timeFormat){
             case ALARM_TIME:
-                String[] times = time.split(":");
+                if (time == null) {
+                    throw new IllegalArgumentException("Alarm time must not be null");
+                }
+                String[] times = time.trim().split(":", -1);
+                if (times.length != 2) {
+                    throw new IllegalArgumentException("Alarm time must be in HH:mm form: \"" + time + "\"");
+                }
                 usageTime = new UsageTime();
-                usageTime.setHour(Integer.parseInt(times[0]));
-                usageTime.setMinute(Integer.parseInt(times[1]));
+                usageTime.setHour(parseAlarmPart(times[0], MAX_ALARM_HOUR, "hour", time));
+                usageTime.setMinute(parseAlarmPart(times[1], MAX_ALARM_MINUTE, "minute", time));
+                break;
         }
         return usageTime;
+    }
+
+    private static int parseAlarmPart(String part, int max, String unit, String time) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time " + unit + " is not a number: \"" + time + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Alarm time " + unit + " must be between 0 and " + max + ": \"" + time + "\"");
+        }
+        return value;
     }
 
     public Integer getDay() {
